The customer field's suggestion search fires once for every keystroke, and a pending search still runs after the user has cleared the field or picked a customer. The suggestion popup can then reopen for stale text. The search should wait until typing pauses and run only once, for the latest text. Any pending search should be dropped when the field is cleared or a customer is picked.

Today every call to changeAfter on the customer input that should search builds a brand-new Handler and posts message 200 to it after 100 ms. The handler captures `value` and then calls presenter.searchVipData. Each change has its own Handler and nothing keeps a reference to it, so no later change can cancel an earlier message. The inline comment already admits this: earlier delayed messages are not cancelled. There is a second, worse effect. When the user deletes the text, or picks a suggestion, the else branches reset isOnItem and close the popup. A search queued a moment earlier still fires afterwards. Its result reaches loadVipSuccess, which can open a popup again for text that is no longer in the field.

The fix is to keep one handler for the whole screen and use a fixed message code. It clears that code on every text change before doing anything else, so at most one search is ever waiting. When a search is wanted, the value travels as the message's obj rather than as a captured variable, so the handler always searches for what it was handed by the newest change. The call to clear queued messages sits above the branching. That means both else branches (empty field, or the change caused by picking a suggestion with isOnItem false) also cancel whatever was queued. The suggestion click handler then needs no separate cancel call, because its setEditText goes through changeAfter anyway. I considered adding a timestamp check inside handleMessage. Removing messages from the one handler is simpler and leaves no stale work queued at all.

I also lengthen the wait from 100 ms to 300 ms. A 100 ms window is shorter than the gap between keystrokes for most people, so it would collapse almost nothing. At 300 ms a normal burst of typing turns into a single request. The delay and the message code become named constants on the class, so the two uses cannot drift apart. The handler is created as a field initialiser. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the per-change handlers do now.

Example: the user quickly types "abc". Today searchVipData runs with "a", then "ab", then "abc", and up to three popups are created in turn. After the change, the messages for "a" and "ab" are removed, and one search for "abc" runs 300 ms after the last keystroke. Second example: the user types "a" and deletes it within 100 ms. Today the search for "a" still fires and a popup appears over an empty field. After the change, the deletion clears the queued message and nothing is searched.

A test should check that several changes in a row inside the window produce exactly one searchVipData call, carrying the last value. It should also check that clearing the field, or choosing a suggestion, before the delay runs out produces no call. The comment describing the old per-keystroke behaviour has to be rewritten to match.

@@ -85,6 +85,27 @@
     boolean isOnItem = true;
 
     /**
+     * Message code and delay for the customer search; a search runs only once typing has paused
+     * for SEARCH_VIP_DELAY milliseconds.
+     */
+    private static final int MSG_SEARCH_VIP = 200;
+    private static final long SEARCH_VIP_DELAY = 300;
+
+    /**
+     * Single handler for the customer search, so every text change can drop the search that is
+     * still waiting. The text to search for travels as the message obj.
+     */
+    Handler searchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH_VIP) {
+                presenter.searchVipData((String) msg.obj);
+            }
+        }
+    };
+
+    /**
      * Injects through activityComponent and attaches this view; a null presenter returns before
      * attaching.
      */
@@ -169,20 +190,14 @@
             public void changeAfter(String value) {
                 // A search runs only when the field and the new value are both non-empty and
                 // isOnItem is true. Otherwise isOnItem is reset and any popup is closed.
+                // Any search still waiting is dropped first, so clearing the field or picking a
+                // suggestion cancels it and at most one search is ever queued.
+                searchHandler.removeMessages(MSG_SEARCH_VIP);
                 if (!civCustomerId.getEditText().isEmpty()) {
                     if (!value.isEmpty() && isOnItem) {
-                        // Each text change creates its own Handler that posts message 200 after
-                        // 100 ms and then searches with the value captured at that change. Earlier
-                        // delayed messages are not cancelled, so every keystroke leads to its own
-                        // search.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                presenter.searchVipData(value);
-                            }
-                        };
-                        handler.sendEmptyMessageDelayed(200, 100);
+                        // Queues a search for the newest value; it runs only if no further change
+                        // arrives within SEARCH_VIP_DELAY.
+                        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH_VIP, value), SEARCH_VIP_DELAY);
 
                     } else {
                         isOnItem = true;
